When the minimum brokerage or the maximum clearing fee applies, the calculator's label shows only the word for that limit, so the user cannot see what rate the trade really pays. Show that rate after the word, as a percentage of the trade value, because a minimum fee can weigh heavily on a small trade. A trade worth nothing keeps the plain word.

When `brokerage` is below `brokerageFee`, the present code replaces `brokerageText` with `R.string.minimum` alone. When `roundedClearingFee` reaches a positive `clearingFeeMax`, it does the same to `clearingFeeText` with `R.string.maximum`. In both branches the fee no longer follows the configured percentage, so dropping that percentage from the label is right. Nothing takes its place, though, and the user has to divide the fee by the trade value to learn what the trade costs in relative terms.

I want both labels to keep the limit's text and add the effective rate in brackets. Putting the nominal percentage back would be simpler, but it would mislead, because that is exactly the rate that is not being charged. A separate result field would need a change to `CalculationResult` and probably to the view that displays it, whereas the existing labels can carry the extra text. Both branches need the same division, zero check and formatting, so a small private function, `limitLabel`, serves them both. The number of decimals is a parameter: 2 for brokerage and 3 for clearing, since clearing rates are much smaller.

Take a trade worth 600.0 with a minimum brokerage of 28.0 and a calculated brokerage of 0.6. If the string resource reads "Minimum", the label today is "Minimum"; with the new lines it is "Minimum (4.67%)". For a trade worth 5000000.0 with a clearing fee of 1500.0 before a maximum of 1000.0, a label of "Maximum" becomes "Maximum (0.020%)". The fees themselves do not move in either case: the brokerage branch still leaves `brokerageFee` at the minimum, and the clearing branch still assigns `clearingFeeMax`.

The edge case that matters is a trade value of 0. The calculated brokerage is then below any positive minimum, so the minimum branch runs, and dividing the fee by 0.0 would print an infinite percentage. `limitLabel` therefore returns the bare text unless the amount is positive. At the other end, a capped clearing fee on an extremely large trade can round to "0.000%". I accept that, because a longer fraction would make the ordinary labels harder to read. `Locale.US` keeps the decimal point the same on every device, and the translated limit text is passed through as an argument, so a percent sign inside it could not break the format.

Tests should pin down the two examples above, the plain text for a trade value of 0, and the case where `brokerage` equals `brokerageFee`: the strict comparison sends that case to the else branch, so its label must gain nothing. Two things still have to be checked outside this function: that the label views have room for the longer text, and that no code compares these labels with the bare string resources. I think such a comparison is unlikely, since the labels are probably only displayed.

@@ -16,6 +16,21 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.ceil
+
+/**
+ * Builds the label of a fee that is set by a minimum or maximum: the limit's text, followed by the
+ * percentage of the trade value that the fee really comes to. For example, a fee of 28.0 on an
+ * amount of 600.0 with 2 decimals adds " (4.67%)". An amount of 0 has no such percentage, so the
+ * text is returned alone.
+ */
+private fun limitLabel(limitText: String, fee: Double, amount: Double, decimals: Int): String {
+    if (amount <= 0.0) return limitText
+
+    val effectiveRate = fee / amount * 100
+    return String.format(
+        Locale.US, "%s (%s%%)", limitText, String.format(Locale.US, "%.${decimals}f", effectiveRate)
+    )
+}
 
 /**
  * Reads the three inputs from the fragment's binding and fills a fresh CalculationResult, which is
@@ -89,7 +104,10 @@
 
         // Apply minimum brokerage
         if (brokerage < brokerageFee) {
-            brokerageText = fragment.getString(R.string.minimum)
+            // brokerageFee still holds the minimum here, so the label shows the rate it comes to.
+            brokerageText = limitLabel(
+                fragment.getString(R.string.minimum), brokerageFee, amount, 2
+            )
         } else {
             brokerageFee = brokerage
         }
@@ -125,7 +143,10 @@
 
         // Apply maximum clearing fee
         if (clearingFeeMax > 0 && roundedClearingFee >= clearingFeeMax) {
-            clearingFeeText = fragment.getString(R.string.maximum)
+            // Clearing rates are small, so the effective rate is shown with 3 decimals.
+            clearingFeeText = limitLabel(
+                fragment.getString(R.string.maximum), clearingFeeMax, amount, 3
+            )
             clearingFee = clearingFeeMax
         } else {
             clearingFee = roundedClearingFee
